Both buttons on the generated-password screen call the interstitial's show() whether or not an ad has loaded, and neither waits for the ad. Refresh launches Detail_page and the ad at the same moment. The close button finishes the screen that owns the ad while the ad is still starting. The ad is also loaded only once, so after the first ad a later tap has nothing to show. Each button should show the ad only when one is ready, navigate after the ad is dismissed, and keep an ad loading for the next tap while the screen stays open.

Right now onCreate calls initializeAds once. That builds the InterstitialAd, sets its unit id and calls loadAd with a single AdRequest. After that nothing touches the ad's lifecycle again. Both click handlers call interstitial.show() without knowing whether loading has finished. refresh calls startActivity for Detail_page first and show() second, so two screens are launched in the same frame. btnclik calls show() and then finish() on the next line, so the activity that created the interstitial is torn down while its ad is probably only just starting.

There are three problems here. The first is that show() is called on an ad that may not be loaded. The screen opens and the user can tap within a second, and nothing makes the tap wait for the ad request to return. The second is that the navigation never waits for the ad. In the refresh case Detail_page and the ad compete to be on top, and in the btnclik case the owning activity is gone before the ad closes. The third is that loadAd runs exactly once. After a refresh the user comes back to this screen, because refresh does not finish it, and taps again. The interstitial has already been consumed, so the second show() has nothing behind it.

What I want is one path that both buttons use. The path takes the navigation the button stands for. If interstitial.isLoaded() is true, it stores that navigation, shows the ad and runs the navigation from an AdListener's onAdClosed. If no ad is loaded, it runs the navigation immediately. I add a private showAdThen(Runnable) and a private pendingAction field. refresh passes a Runnable that builds the same Intent to Detail_page and starts it. btnclik passes one that calls finish(). AdListener lives in the same com.google.android.gms.ads package the file already imports from, so it costs one import and no new dependency. I write anonymous Runnables rather than lambdas because the file uses no Java 8 syntax, and I don't want to assume the build enables it.

The code itself suggests a smaller alternative: wrap each show() in an isLoaded() check and leave the order alone. That would remove the call on an unloaded ad, but the two other problems would remain. The Detail_page launch and the ad would still race, and finish() would still run under the ad. Another option is to keep the old order and move the reload into onResume. That spreads the ad handling across the lifecycle and still leaves the timing of navigation unclear. Routing both navigations through onAdClosed settles all three problems in one place.

Reloading belongs in the same listener. After running the pending action, onAdClosed calls a new private loadInterstitial, which holds the AdRequest building and loadAd call that initializeAds used to do inline. initializeAds now uses it for the first load. The reload is skipped when isFinishing() is true. After btnclik's action has called finish(), loading another ad for a screen that is going away would only waste a request. After refresh the screen stays on the back stack, so the reload happens and the next tap on return finds an ad ready or still loading.

There are a few edge cases. A fast double tap could reach showAdThen twice before the ad's own screen covers the buttons. isLoaded() may still be true the second time, so I ignore a call while pendingAction is non-null. onAdClosed copies pendingAction and clears it before running it, so the guard lifts as soon as the ad is gone. The field is also null when the ad was never shown. The one soft spot is a loaded ad that fails to appear after show(). pendingAction would then stay set and block taps. I accept that because show() on a loaded interstitial is the normal path, and handling more listener callbacks would widen the change. onBackPressed is untouched: it still calls super and finish, so the existing test that opens the screen and presses back behaves as before. The random password generation and its text view are also unchanged.

Two examples. Suppose the user taps refresh half a second after the screen opens and no ad has arrived yet. Today startActivity runs and show() finds nothing to display. With the new lines isLoaded() is false, so the Runnable starts Detail_page at once, and no show() is attempted. Now suppose the ad has loaded and the user taps the close button. Today show() starts the ad and finish() runs immediately after. With the new lines pendingAction holds the finish Runnable, the ad is shown, and finish() runs only when onAdClosed fires. isFinishing() is then true, so no new ad is requested.

A third case shows the reload. The user taps refresh with a loaded ad, closes it, lands on Detail_page and comes back to this screen. Today the second refresh calls show() on an interstitial that was used up and never reloaded. With the new lines onAdClosed has already started a fresh load, so the second tap shows a new ad if it has arrived, or navigates straight away if it has not.

The class comment at the top says one button opens Detail_page and shows the interstitial, the other shows it and closes the screen, and that the ad is loaded in onCreate. Those statements stop being accurate, so I rewrite the comment. It will say that both buttons show the ad when it is ready and navigate once it closes, and that the ad loads again after each close while the screen stays open. A test should pin down three things. With no loaded ad, refresh starts Detail_page and btnclik finishes the activity immediately. With a loaded ad, neither happens until the listener's close callback runs. A second tap while an ad is pending does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a random 8-character string in the password view and offers two buttons: one opens
- * Detail_page again and shows the interstitial, the other shows it and closes this screen. The
- * interstitial is created and starts loading in onCreate, before either click can arrive.
+ * Detail_page again, the other closes this screen. Both first show the interstitial when it has
+ * loaded and only navigate once it is closed; without a loaded ad they navigate straight away.
+ * The interstitial starts loading in onCreate and loads again after each close while this screen
+ * stays open.
  */
 package com.ralvatra.hack_wifi_password.prank;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +28,11 @@
      */
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
     InterstitialAd interstitial;
+
+    /**
+     * Navigation waiting for the interstitial to be closed; null while no ad is on screen.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +63,67 @@
     }
 
     public void refresh(View view) {
-        Intent intent = new Intent(this,Detail_page.class);
-        startActivity(intent);
-
-        interstitial.show();
-
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Alert_dailoge.this, Detail_page.class);
+                startActivity(intent);
+            }
+        });
     }
 
   private void initializeAds()
     {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
 
+        loadInterstitial();
+    }
 
+    private void loadInterstitial()
+    {
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         interstitial.loadAd(adRequest1);
+    }
 
+    /**
+     * Shows the interstitial if it has finished loading and runs the action once it is closed;
+     * without a loaded ad the action runs straight away. A tap while an ad is pending is ignored.
+     */
+    private void showAdThen(Runnable action)
+    {
+        if (pendingAction != null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            pendingAction = action;
+            interstitial.show();
+        } else {
+            action.run();
+        }
     }
 
     public void btnclik(View v){
-        interstitial.show();
-      finish();
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
